Today there is no way to sign out cleanly. The session, the current user, the room and the room title are process-wide values that are only ever overwritten. After a logout, the previous account's token, user id and room stay in place until someone happens to replace them, and screens and services have no way to learn that the account is gone.

I want one call that forgets everything tied to the signed-in account, and a simple way to ask whether anyone is signed in. Parts of the app that keep work running for the account also need to be able to hear about the sign-out, so they can stop.

The application class keeps the account state in statics: `settings` (a `UserSession`), `user` (a `UserInfoBean.UserBean`), `room` (a `RoomAddress`) and `roomTitle`. Each has a plain setter and getter. The comment above `setRoom` says they stay null until their setters run and that callers read them directly. Nothing ever puts them back to null as a group. A sign-out flow would have to call `setSettings(null)`, `setUser(null)`, `setRoom(null)` and `setRoomTitle(null)` one by one. If someone later adds a new account-bound static, any such flow would quietly miss it.

I know how the rest of the program uses these values. The login screen stores the session with `setSettings(session)`. The options screen reads `getCurrentUser().getUser_id()`. The camera screen calls `startLive` with `getSettings().token`. The live service connects to `getRoom().host`. So stale values are not harmless. After a logout, the next screen would still act with the old token and the old user id.

What I want is a single `clearSession()` that resets exactly the account-bound values, plus an `isLoggedIn()` query. The obvious alternative the code suggests is to leave this to callers and have them use the existing setters with null. I reject that because the knowledge of which statics belong to the account belongs in the one class that owns them. The other alternative is a broad reset that also clears `pushConfig` and `debugMode`. That is wrong here. `pushConfig` is set by the splash connect callback and describes the entry server. `RequestService` needs it for `SERVER_INFO` requests whether or not anyone is signed in, and a test asserts its host. `debugMode` is a process switch that the keep-alive service turns off. Neither describes the account, so `clearSession` leaves both alone. The class comment has to say so, because it currently promises only that the values stay null until set.

For `isLoggedIn` I keep the rule narrow: it returns `settings != null`. I considered also requiring `settings.token != null`. `token` is probably a String, but I am not certain of its type. A login that stores a session is the event that means "signed in", so checking the session object itself is the honest rule. I deliberately do not require `user` to be set. The splash screen fills `user` from a separate user-info event, so there is probably a window after login where the session exists but the user bean does not.

The second half of the need is notification. `FloatWindowService` and the live screens probably hold the room and token while a stream runs. Without a signal, they keep running for an account that no longer exists. So I add a small nested interface, `SessionListener`, with one method, `onSessionCleared()`, and static `addSessionListener` and `removeSessionListener` methods. The interface has no parameters: by the time it fires, the state is already cleared, and a listener that wants details can query the getters and find null.

I back the listener set with `CopyOnWriteArrayList` from `java.util.concurrent`, which is standard library, so the only new import is that one line next to `java.util.Random`. Copy-on-write fits because registrations are rare and firing is rare too. Iteration works on a snapshot, so a listener that removes itself inside `onSessionCleared` does not cause a `ConcurrentModificationException`. `addIfAbsent` keeps a service that registers twice from being told twice. I also ignore a null listener at registration, so a null can never sit in the list and blow up later during a clear. The order matters: fields are nulled first and listeners run afterwards, in registration order. A listener that reads `getSettings()` during the callback therefore sees null rather than the departing session.

Here is a concrete case. A user logs in, `setSettings(session)` runs, the splash sets the user with id 42, and a room is stored. Today, if that user signs out and a new screen opens, `getCurrentUser().getUser_id()` still returns 42 and `getSettings().token` still returns the old token. With the change, after `clearSession()` the call `isLoggedIn()` returns false and `getCurrentUser()`, `getSettings()`, `getRoom()` and `getRoomTitle()` all return null. `hasPushConfig()` still returns true if the splash had stored a config, because that value was not touched.

A second case is the clear with nothing signed in, for example at startup or when the user presses sign out twice. The statics are already null, so nulling them again changes nothing. Listeners are still called. I accept that rather than tracking "was there anything to clear", because a listener stopping a stream that is not running is a no-op in any sensible implementation, and the extra state would be one more thing to get wrong.

Listener exceptions are the main edge case I am leaving simple. If one listener throws, the loop stops and later listeners are not told. The statics are already cleared at that point, so the account state is correct even then. Wrapping each call in a catch would hide real bugs in listeners. I would rather let such an error surface through the crash reporter the application already initialises.

Threading is another edge case. The statics themselves are plain fields, not volatile. That matches how `setRoom` and friends already behave, and it is not something this change makes worse. The listener list is safe for concurrent add, remove and iteration because of the copy-on-write backing. Callbacks run on whatever thread calls `clearSession`. That will probably be the UI thread from a sign-out button, and I say in the Javadoc that listeners are told after the state is cleared. Callers needing a different thread can hop themselves.

Nothing existing changes behaviour. All current setters and getters keep their signatures and results. `hasPushConfig`, `getPushConfig` and the debug flag are untouched, and no caller is forced to use the new methods. `UpgradeTest` calling `setUpgradeManager(null)` and `AccountTest` reading `getPushConfig().host` are unaffected.

I place the code where it reads naturally. The listener field sits with the other statics. `isLoggedIn` goes right after `getSettings`. `clearSession` and the listener registration go after `getCurrentUser`, where the account accessors end. The nested interface goes at the end of the class, so it does not interrupt the field block. The comment above `setRoom` gets its correction.

A test should pin down four things. First, after setting a session, a user, a room and a title, `clearSession()` makes all four getters return null and `isLoggedIn()` false, while a previously set push config and debug flag survive. Second, a registered listener is invoked exactly once per clear, and at that moment `getSettings()` already returns null. Third, registering the same listener twice still yields one callback. Fourth, a listener that removes itself during the callback neither throws nor gets called on the next clear.

@@ -10,6 +10,7 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.com.LiveApplication;
 
@@ -29,6 +30,8 @@
     public static boolean isIcsOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     private static UserInfoBean.UserBean user;
     private static String roomTitle;
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     /**
      * instance is set on construction so getInstance works even before onCreate runs.
@@ -159,7 +162,9 @@
 
     /**
      * Room, push config, session and user are process-wide statics. They stay null until their
-     * setters run, and callers such as the push screen read them directly.
+     * setters run, and callers such as the push screen read them directly. clearSession puts the
+     * room, session, user and room title back to null; the push config is left alone because it
+     * describes the entry server rather than the signed-in account.
      */
     public static void setRoom(RoomAddress address) {
         room = address;
@@ -189,6 +194,14 @@
         return settings;
     }
 
+    /**
+     * True once a session has been stored with setSettings and not cleared since. The user bean
+     * may still be null at this point, since it is filled in separately.
+     */
+    public static boolean isLoggedIn() {
+        return settings != null;
+    }
+
     public static void setDebugMode(boolean enable) {
         debugMode = enable;
     }
@@ -203,6 +216,39 @@
 
     public static UserInfoBean.UserBean getCurrentUser() {
         return user;
+    }
+
+    /**
+     * Signs out: drops the session, the current user, the current room and the room title. The
+     * push config and debug mode stay as they are. Registered listeners are told afterwards, in
+     * registration order, so they already see the cleared state. Calling this with nobody signed
+     * in still notifies listeners.
+     */
+    public static void clearSession() {
+        settings = null;
+        user = null;
+        room = null;
+        roomTitle = null;
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionCleared();
+        }
+    }
+
+    /**
+     * Registers a listener for clearSession. Adding the same listener twice has no extra effect,
+     * and null is ignored.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside onSessionCleared.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     private void initPlatformConfig() {
@@ -212,4 +258,12 @@
         // qq
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
     }
+
+    /**
+     * Told when the signed-in session is cleared, so screens and services holding the previous
+     * token or room can stop using them.
+     */
+    public interface SessionListener {
+        void onSessionCleared();
+    }
 }
